The owner part of a newsletter exposes its early-payroll and partial-time flags as Boolean, but `signActiveChk` and `isDisabled` only as raw numbers. Screens that need a yes or no must each pick their own comparison, and those can disagree on values other than 0 and 1. Please let callers read and set both states as Boolean, with non-zero meaning true, the rule this class already uses for parcelled flags. Setting a state that already holds must keep the stored number. The numeric properties, the JSON and the parcel layout must stay as they are, and `signActiveDate` must not change as a side effect.

The class treats its on/off values in two ways. `isEarlyPayrollChk` and `isPartialTimeChk` are turned into 1 or 0 when they are written to the parcel, and are read back with `readInt() != 0`. `signActiveChk` and `isDisabled` go through `writeInt` directly because they are numbers already. A caller who wants to know whether the part is disabled therefore gets an Int and has to interpret it, even though the property name reads like a Boolean.

The class already has an interpretation of its own: any non-zero int is true, and true is stored as 1. I want callers to get that same rule for the two numeric values. With `signActiveChk` at 2, one caller comparing with `== 1` gets false today, while another comparing with `!= 0` gets true. A Boolean view gives one answer, true, for that value. I am inferring that these two numbers are flags from their names and from how they sit beside the Boolean ones, so whether the server ever sends a code with a finer meaning still has to be checked.

The obvious alternative is to change the type of the two properties to Boolean. That would break any caller that reads or assigns an Int, and it would also change what Gson expects for those keys, since its standard Boolean handling does not accept a JSON number. Keeping the numbers and offering Boolean properties computed from them avoids both problems. I call the new properties `isSignActive` and `isPartDisabled`; the second cannot simply be `isDisabled`, because that name is taken by the Int.

The new properties have only a getter and a setter that work on the existing numbers, so Kotlin gives them no backing field. Gson works from fields by default, which means no extra key appears in the JSON. The parcel needs nothing new either: `writeInt(signActiveChk)` and `writeInt(isDisabled)` already carry the state. That matters because the enclosing newsletter writes this object inline and rebuilds it through `CREATOR`, so one extra int here would shift whatever is read after it.

The setter needs some care. If it always stored 1 for true, assigning true to a part whose `signActiveChk` is 2 would silently replace the 2 with 1, although the state did not change. I compare with the current state first and write only on a real change. Starting from 2, assigning true leaves 2, assigning false stores 0, and assigning true after that stores 1. `isPartDisabled` behaves in the same way on `isDisabled`.

Signing also has a date, `signActiveDate`, which is a plain string. I leave it alone in the setter, because nothing here says which format it uses or whether it should be cleared when the signature becomes inactive. The comment on `isSignActive` states that the date is the caller's responsibility, so nobody assumes that the two move together.

To keep a single rule, I put the two conversions in private companion functions, `toFlag` and `toFlagInt`, and use them in the parcel code as well as in the new properties. The companion is the right place because the secondary constructor calls `toFlag` while it is still building the arguments for `this(...)`, when no instance member can be used. Results for the parcel stay the same: `isEarlyPayrollChk` set to true is written as 1 before and after, and an int of 5 at that position is read as true before and after. The order of reads and writes is also untouched.

A test should cover both properties with 0, 1 and 2 as the stored number, and then the sequence of assignments starting from 2. It should also send a part with `signActiveChk` at 2 through a parcel and check that the number is still 2 and `isSignActive` is true afterwards. Serialising a part with Gson and checking that no key for the new properties appears would pin down the JSON side.

@@ -57,6 +57,31 @@
 ) : Parcelable {
 
     /**
+     * Boolean view of signActiveChk, true for any non-zero value. Assigning a different state
+     * stores 1 or 0 in signActiveChk, and assigning the current state keeps the stored number.
+     * signActiveDate is not touched, so the caller has to update it where needed.
+     */
+    var isSignActive: Boolean
+        get() = signActiveChk.toFlag()
+        set(value) {
+            if (value != isSignActive) {
+                signActiveChk = value.toFlagInt()
+            }
+        }
+
+    /**
+     * Boolean view of isDisabled, with the same rules as isSignActive. Neither view has a backing
+     * field, so the JSON and the parcel carry only the numbers.
+     */
+    var isPartDisabled: Boolean
+        get() = isDisabled.toFlag()
+        set(value) {
+            if (value != isPartDisabled) {
+                isDisabled = value.toFlagInt()
+            }
+        }
+
+    /**
      * Arguments are read by position, so this list must match the order in writeToParcel.
      * Inserting or reordering one read shifts every later value onto the wrong field. A null
      * string in the parcel makes !! throw NullPointerException.
@@ -73,9 +98,9 @@
         from.readString()!!,
         from.readString()!!,
         from.readString()!!,
-        from.run { readInt() != 0 },
+        from.readInt().toFlag(),
         from.run { NewsletterKillbolClientCenterDto.CREATOR.createFromParcel(from) },
-        from.run { readInt() != 0 },
+        from.readInt().toFlag(),
         from.readInt(),
         from.readString()!!,
         from.readInt(),
@@ -107,9 +132,9 @@
             writeString(contractEndDate)
             // Booleans go out as 1 or 0. The constructor treats any non-zero int as true, so true
             // round-trips as 1 and false as 0.
-            writeInt((if (isEarlyPayrollChk) 1 else 0))
+            writeInt(isEarlyPayrollChk.toFlagInt())
             kbClientCenter.writeToParcel(this, flags)
-            writeInt((if (isPartialTimeChk) 1 else 0))
+            writeInt(isPartialTimeChk.toFlagInt())
             writeInt(signActiveChk)
             writeString(signActiveDate)
             writeInt(isDisabled)
@@ -131,5 +156,15 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<NewsletterOwnerPartDto> = Creator()
+
+        /**
+         * Interprets a numeric flag. Any non-zero value counts as true.
+         */
+        private fun Int.toFlag(): Boolean = this != 0
+
+        /**
+         * Converts a Boolean to its numeric flag, 1 for true and 0 for false.
+         */
+        private fun Boolean.toFlagInt(): Int = if (this) 1 else 0
     }
 }
